The cart screen can show a state the server never accepted. When an update fails, or comes back with anything but 200, the select-all box stays where the user's tap left it. A 200 reply without data, or without a shop list, crashes the page, as does changing the quantity of a product whose check state is empty. Ticking a shop with no products, or entering an empty quantity, still sends a pointless request. Refused or meaningless changes should leave rows and select-all showing the last loaded cart, and a cart without products should never appear fully selected.

The page works on a simple contract: the server owns the cart, and each accepted response rebuilds the screen from the data it carries. That holds as long as every update succeeds and every response is complete. The weakness is in the other outcomes, where the widgets have already reacted to the tap but nothing brings them back in line with shopList.

The clearest case is the select-all box. A CheckBox flips itself as soon as it is tapped, before any request is answered. In onFailure the code dismisses the loading dialog and calls cartAdapter.notifyDataSetChanged(), which rebinds the rows, but it never touches cbCartAllselect. The only place that sets that box is deep inside the branch for a 200 response with non-null data.

Take a cart with two products whose check states are "1" and "0". The box is off, the user taps it, it turns on, and the request fails. Under the present lines the rows return to one ticked and one not, while select-all stays on. With the new lines, onFailure goes through showLoadedCart, isAllSelected meets the "0" and returns false, and the box turns off again beside the rows.

A response with another result code is worse, because nothing happens after the dialog is dismissed: neither the rows nor the box are refreshed. The same goes for a 200 whose data is JSON null. Both mean the same thing to the user, namely that the change did not take, so I want them to end in the same place as a failed request. I don't add a toast for them; whether the network layer already reports such a message still has to be checked, and a second one would be noise.

The data field has a gap of its own. JsonObject.get returns a Java null when the member is absent, so a 200 reply with no data at all throws at element.isJsonNull(). Asking whether the element is present and isJsonObject() covers the absent field, the JSON null and an unexpected string or array in a single condition. A cart is parsed into CartInfoBean, so an object is the only shape that makes sense there.

The list inside that object needs a different answer. If data is {} then getList() probably returns null, and today shopList has already been cleared when addAll(null) throws, so the list is emptied without the adapter hearing of it. I read a cart object that has no list as an empty cart: shopList stays empty, the adapter is told, and the bottom bar is hidden by the existing size check. Falling back to the old rows would be wrong here, since the server did answer with a cart.

The select-all computation also has a blind spot. It starts from !shopList.isEmpty() and only ever turns false on an unticked product, so a cart holding one shop with zero products comes out as fully selected. I move the rule into isAllSelected, which returns false at the first unticked product and otherwise returns whether it saw any product at all. For every cart with at least one product the answer is the same as before.

Having that rule in one method is what makes the restore possible. I considered remembering the previous state of the box before each request and putting it back on failure, but that adds a field that can go stale when two requests overlap. Deriving the box from shopList needs no extra state, and shopList is by definition the last loaded cart, because only an accepted response refills it.

Then there are requests that should never leave the device. The shop callback joins the product snos with commas, and its own comment admits that a shop without products sends an empty string. An update that names no product cannot change anything sensible. I put the check at the top of updateCart rather than in the shop callback, so that any caller that arrives with an empty carSnos is covered, which should include select-all on an empty cart. The box that was tapped goes back at once, and no loading dialog appears.

The quantity callback has two problems in one line. Integer.parseInt(mData.getIsChecked()) throws NumberFormatException when the state is null or empty, so a product with a missing flag crashes the page on a quantity change. Comparing with "1" is how the select-all code already reads the flag, and it yields 1 for "1" and 0 for "0" exactly as the parse does. A missing flag then counts as unticked, which matches how the box treats it.

The other problem is an empty newCounts. updateCart leaves an empty qty out, so clearing the field currently sends an update that carries the check state and no quantity, under a loading dialog, for a change the user never finished. I return early and rebind the rows so the loaded count comes back. I deliberately don't judge other values: whether "0" has a meaning, or whether fractions are allowed, is for the server to decide, and a count such as "3" is passed on untouched.

Two details of showLoadedCart need care. A failure can arrive after the view is gone, and the binding probably clears cbCartAllselect by then; onFailure doesn't touch that field today, so I guard it there to avoid introducing a new crash. Also, showLoadedCart can now run directly inside a row callback, and RecyclerView refuses notifyDataSetChanged() during layout. The callbacks presumably come from taps, where this is fine, but the adapter should be checked for that.

Nothing changes for the code that hosts the page. CartActivity creates the fragment with its plain constructor and MainActivity keeps one in a field, and neither the constructor nor the signatures of onSuccess and onFailure move. The endpoint names and the request fields are the same as well. The comments that promise a request for every change, or an empty string for an empty shop, have to be corrected along with the behaviour.

Tests should pin the outcomes rather than the helpers. With a loaded cart of "1" and "0" and the box forced on, onFailure, a result code of 500, and a 200 with absent or null data should each leave shopList as it was and the box off. A 200 with an empty data object should give an empty list and a hidden bottom bar. A shop without products and an empty quantity should produce no request, and a product with a null check state should send isChecked as 0 together with its new count.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cart for the community stored in preferences, grouped by shop, with select-all,
- * a total price and a checkout button. Every change goes to the server: quantity, product, shop
- * and select-all events call the update endpoint. Both update and query responses are parsed as
- * the whole cart, which refills shopList and refreshes the adapter, the select-all box and the
- * bottom bar. A long click stores the product's car sno and asks for confirmation before calling
+ * a total price and a checkout button. Quantity, product, shop and select-all events call the
+ * update endpoint, unless they name no product or give an empty quantity. Update and query
+ * responses that carry a cart are parsed as the whole cart, which refills shopList and refreshes
+ * the adapter, the select-all box and the bottom bar; any other outcome puts the rows and the
+ * select-all box back to the last loaded cart.
+ * A long click stores the product's car sno and asks for confirmation before calling
  * delete, and a successful delete triggers a fresh query. Checkout opens order confirmation; when
  * it returns OK the cart reloads and the order list opens.
  */
@@ -122,9 +124,15 @@
         cartAdapter.setCartShopListener(new CartShopAdapter.CartShopListener() {
             @Override
             public void onQuantityChanged(View view, int position, String newCounts, CartProductBean mData) {
-                // A quantity change keeps the product's current check state, parsed from its "0"
-                // or "1" string, and sends the new count as qty.
-                updateCart(mData.getSno() + "", Integer.parseInt(mData.getIsChecked()), newCounts);
+                // Without a count there is nothing to change, so the loaded count is shown again.
+                if (TextUtils.isEmpty(newCounts)) {
+                    showLoadedCart();
+                    return;
+                }
+                // A quantity change keeps the product's current check state, where anything but
+                // "1" counts as unchecked, and sends the new count as qty.
+                int isChecked = "1".equals(mData.getIsChecked()) ? 1 : 0;
+                updateCart(mData.getSno() + "", isChecked, newCounts);
             }
 
             @Override
@@ -135,7 +143,8 @@
             @Override
             public void onShopCheckedChanged(CartShopBean mData, int isChecked) {
                 // Joins the shop's product snos with commas and no trailing comma, so [11, 12, 13]
-                // becomes "11,12,13"; a shop without products sends an empty string.
+                // becomes "11,12,13"; a shop without products gives an empty string, for which
+                // updateCart sends nothing.
                 StringBuilder sbuilder = new StringBuilder();
                 int count = mData.getCarinfos().size();
                 for (int i = 0; i < count; i++) {
@@ -312,6 +321,12 @@
     }
 
     private void updateCart(String carSnos, int isChecked, String qty) {
+        // An update that names no product cannot change the cart, so the tapped box is only
+        // put back.
+        if (TextUtils.isEmpty(carSnos)) {
+            showLoadedCart();
+            return;
+        }
         LoadingDialog.show(context);
         Map<String, Object> params = SmartUserApplication.getAuthHeaders();
         params.put("communitySno", communitySno);
@@ -342,34 +357,28 @@
             case "api/uapp/salecarinfo/update":
             case "api/uapp/salecarinfo/querycar":
                 LoadingDialog.dismissDialog();
-                if (resultCode == 200) {
-                    JsonElement element = response.get("data");
-                    // A null data field leaves the previous list and total on screen.
-                    if (!element.isJsonNull()) {
-                        CartInfoBean mCartInfoBean = GsonUtils.jsonToBean(element.toString(), CartInfoBean.class);
-                        // Cleared and refilled in place so the adapter keeps working on the same
-                        // list object it was built with.
-                        shopList.clear();
-                        shopList.addAll(mCartInfoBean.getList());
-                        cartAdapter.setNewData(shopList);
-                        // The all box is checked only when every product of every shop is checked.
-                        boolean isAllSelected = !shopList.isEmpty();
-                        for (CartShopBean shop : shopList) {
-                            for (CartProductBean product : shop.getCarinfos()) {
-                                isAllSelected = isAllSelected && "1".equals(product.getIsChecked());
-                            }
-                        }
-                        cbCartAllselect.setChecked(isAllSelected);
-                        // The bottom bar with the total and checkout is hidden when the cart is
-                        // empty.
-                        if (shopList != null && shopList.size() > 0) {
-                            llCartBottom.setVisibility(View.VISIBLE);
-                            tvBottomTotalprice.setText(getResources().getString(R.string.money_symbol)
-                                    + mCartInfoBean.getTotalAmount());
-                        } else {
-                            llCartBottom.setVisibility(View.GONE);
-                        }
-                    }
+                // Without a cart in the response the previous list and total stay on screen.
+                JsonElement element = resultCode == 200 ? response.get("data") : null;
+                if (element == null || !element.isJsonObject()) {
+                    showLoadedCart();
+                    break;
+                }
+                CartInfoBean mCartInfoBean = GsonUtils.jsonToBean(element.toString(), CartInfoBean.class);
+                // Cleared and refilled in place so the adapter keeps working on the same list
+                // object it was built with. A cart without a list counts as empty.
+                shopList.clear();
+                if (mCartInfoBean.getList() != null) {
+                    shopList.addAll(mCartInfoBean.getList());
+                }
+                cartAdapter.setNewData(shopList);
+                cbCartAllselect.setChecked(isAllSelected());
+                // The bottom bar with the total and checkout is hidden when the cart is empty.
+                if (shopList.size() > 0) {
+                    llCartBottom.setVisibility(View.VISIBLE);
+                    tvBottomTotalprice.setText(getResources().getString(R.string.money_symbol)
+                            + mCartInfoBean.getTotalAmount());
+                } else {
+                    llCartBottom.setVisibility(View.GONE);
                 }
                 break;
             case "api/uapp/salecarinfo/delete":
@@ -386,8 +395,35 @@
     @Override
     public void onFailure(String requestUrl, String msg) {
         LoadingDialog.dismissDialog();
-        // Rebinds rows from the unchanged shopList, which sets each shop box back to the last
-        // loaded state.
+        showLoadedCart();
+    }
+
+    /**
+     * Puts the rows and the select-all box back to the last loaded state, for a change that was
+     * not accepted or not sent.
+     */
+    private void showLoadedCart() {
+        // Rebinds rows from the unchanged shopList.
         cartAdapter.notifyDataSetChanged();
+        // A late failure may arrive when the views are already released.
+        if (cbCartAllselect != null) {
+            cbCartAllselect.setChecked(isAllSelected());
+        }
+    }
+
+    /**
+     * True only when the cart has products and every product of every shop is checked.
+     */
+    private boolean isAllSelected() {
+        boolean hasProduct = false;
+        for (CartShopBean shop : shopList) {
+            for (CartProductBean product : shop.getCarinfos()) {
+                if (!"1".equals(product.getIsChecked())) {
+                    return false;
+                }
+                hasProduct = true;
+            }
+        }
+        return hasProduct;
     }
 }
